The weight and piece logic for U88 order lines is spread across getPesoU88, setPesoU88, setPezziU88 and getPezziU88. Each one does its own parsing. The thousandths factor appears as a bare 1000 in several places. The zero weight layout is written out a second time by hand. The read and write sides of the weight text never share code. This makes the two directions easy to let drift apart. The section should be reorganised so that each conversion exists once. Every result must stay exactly as it is today, including the cases where bad input leaves the fields unchanged.

The U88 part of this class converts between three views of one quantity. Peso is a weight in thousandths, kept as a string. Pezzi is a piece count. PesoU is the weight of one piece. Around these sit the text a user types or sees, with the configured decimal separator. Today every method that touches this does its own conversion inline.

getPesoU88 parses Peso inside a try block. It splits the value with a bare 1000 for the division and another 1000 for the remainder, and formats with "%d%s%03d". Its catch branch writes the zero case out by hand as "0%s000". setPesoU88 does the inverse inline: it splits on the separator, multiplies the whole part by another literal 1000, and right-pads the decimals to three digits. getPezziU88 wraps its own parse in a try that falls back to 0. setPezziU88 carries a block of temporary variables whose only job is to cut PesoU at its dot before parsing it.

None of this is wrong, but the pieces that belong together live apart. The formatting in getPesoU88 and the parsing in setPesoU88 are exact inverses of each other. Nothing in the code shows that. The factor 1000 appears three times. The catch branch of getPesoU88 is a second copy of the layout, and it could quietly disagree with the main format if either one were changed alone.

My plan is to gather the conversions into a few private helpers at the head of the U88 section. A constant MILLESIMI replaces the bare 1000. A static formattaMillesimi turns thousandths into display text. A static leggiMillesimi turns display text back into thousandths and throws on bad input. A static leggiIntero parses an integer and falls back to 0. An instance helper leggiPesoUIntero cuts PesoU at its dot, stores the result back, and parses it. The public methods then shrink to a line or two each and read as what they mean.

getPesoU88 becomes formattaMillesimi(leggiIntero(Peso)). This is the same as today because the only thing in the old try that could throw was Integer.parseInt. The separator only goes through "%s", which prints even a null. When Peso does not parse, leggiIntero gives 0, and formattaMillesimi(0) gives "0", the separator and "000". That is character for character what the hand-written catch branch produced, so the duplicate layout can go. For Peso "12345" with a comma separator, the old and new code both give "12,345". A negative Peso such as "-1500" gives "-1,-500" before and after, because the arithmetic and the format string are unchanged.

setPesoU88 keeps its try and its empty catch, and it delegates only the text parsing to leggiMillesimi. The helper keeps the exact steps of the old code. It splits with the separator as a regex, just as before. It parses items[0] and multiplies by the thousandths factor. If there is a second item, it pads it with "%-3s" and replace(' ','0') and adds it. So "12,5" still becomes 12500. A decimal part longer than three digits is still not cut, so "1,1234" still gives 2234, as it does now.

Because leggiMillesimi throws instead of swallowing, every failure still lands in the caller's catch. Peso and Pezzi are assigned only after the division by Integer.parseInt(PesoU) succeeds. So a PesoU of "0", a non-numeric entry or a null argument still leaves both fields as they were. With PesoU "250", entering "12,5" still yields Pezzi "50" and Peso "12500".

setPezziU88 keeps its order of work. It parses pezzi first, then asks leggiPesoUIntero for the unit weight. The order matters: with an invalid piece count, the old code threw before it ever touched PesoU. Calling the helper after the pezzi parse keeps that, so PesoU is not truncated when the piece count is rejected. Inside the helper, PesoU = PesoU.split("\\.")[0] behaves like the old tmp[0] assignment. For a PesoU of ".", the split returns an empty array and the index throws before anything is assigned, so PesoU stays "." exactly as now. A null PesoU still throws on contains and is caught. Pezzi is still set to the raw pezzi string rather than a reformatted number, so an entry like "+4" keeps its sign in Pezzi as it does today. With PesoU "250.0" and "4" entered, PesoU becomes "250", Peso becomes "1000" and Pezzi becomes "4", the same as before.

getPezziU88 becomes a call to leggiIntero(Pezzi). It returns the same values as before, with 0 for null or non-numeric text. So getPrezzoU88, which multiplies through it, still yields 0 in those cases.

One thing the structure now makes plain is that setPesoU88 parses PesoU directly, while setPezziU88 truncates it at the dot first. A PesoU of "250.0" therefore works when pieces are entered but silently does nothing when a weight is entered. It is tempting to route setPesoU88 through leggiPesoUIntero too. But that would change what callers see: a weight entered against "250.0" would start producing pieces and would rewrite PesoU. That is a behaviour change, not a refactor, so I leave the direct Integer.parseInt(PesoU) in setPesoU88 and keep its comment. Having the helper next to it makes that follow-up a one-line decision later.

I also considered building the "%03d" and "%-3s" widths from the constant. Computing a format string from a number is harder to read than the literal. The width and the factor now sit in the same small helper pair, so I keep the literals there and document the pairing in the comments.

The comments move with the code they describe. The layout example goes onto formattaMillesimi. The "12" and "5" example goes onto leggiMillesimi. The truncation note goes onto leggiPesoUIntero. The integer-division remark stays in setPesoU88, where the division still happens. The "With 4 pieces" remark stays in setPezziU88, restated with the PesoU it assumes. The null remark stays on getPezziU88. Nothing public is renamed or re-signatured, so the order screen and the quantity dialog listener keep calling the same methods with the same results.

A test should pin down the round trip: for a few thousandths values, formatting and then parsing must return the original value. It should also check that an unparsable Peso formats as "0", the separator and "000", and that setPesoU88 with PesoU "0" or with garbage leaves Peso and Pezzi untouched. For setPezziU88, it should check that "250.0" is cut to "250" and gives Peso "1000" for "4", and that an invalid piece count leaves PesoU with its dot.

@@ -26,6 +26,9 @@
 	private String PesoU = "0";
 	private String Pezzi = "0";
 
+	// Peso and PesoU count thousandths: this many make one whole unit.
+	private static final int MILLESIMI = 1000;
+
 	
 	public String getGiacenzaInt() {
 		
@@ -41,18 +44,50 @@
 	}	
 	
 	//gestione peso U88------------------------------
+
+	// Whole part and three-digit remainder: 12345 gives 12, the separator and 345, and
+	// 5 gives 0 and 005. The width 3 matches MILLESIMI.
+	private static String formattaMillesimi(int millesimi){
+		return String.format("%d%s%03d", millesimi / MILLESIMI, Costanti.separatore_decimale, millesimi % MILLESIMI);
+	}
+
+	// Inverse of formattaMillesimi: "12" and "5" split on the separator give 12 * 1000 + 500 = 12500,
+	// because the decimals are right-padded with zeros to three digits. Bad input throws.
+	private static int leggiMillesimi(String testo){
+		String []items = testo.split(Costanti.separatore_decimale);
+		int millesimi = 0;
+		if(items.length > 0){
+			millesimi = Integer.parseInt(items[0]) * MILLESIMI;
+		}
+		if(items.length > 1){
+			String decimali = String.format("%-3s", items[1]).replace(' ','0');
+			millesimi += Integer.parseInt(decimali);
+		}
+		return millesimi;
+	}
+
+	// Null or non-numeric text gives 0.
+	private static int leggiIntero(String valore){
+		try{
+			return Integer.parseInt(valore);
+		}
+		catch(Exception e){
+			return 0;
+		}
+	}
+
+	// Truncates PesoU at its dot and stores the result back, so "250.0" stays "250" even
+	// if the parse that follows fails. Bad input throws.
+	private int leggiPesoUIntero(){
+		if (PesoU.contains(".")){
+			PesoU = PesoU.split("\\.")[0];
+		}
+		return Integer.parseInt(PesoU);
+	}
+
 	public String getPesoU88(){
-		try{
-			int Peso_int = Integer.parseInt(Peso);
-			// Whole part and three-digit remainder: "12345" gives 12, the separator and 345, and
-			// "5" gives 0 and 005. Any parse failure gives zero in the same layout.
-			int grammi = (Peso_int) / 1000;
-			int hg = Peso_int % 1000;	
-			return String.format("%d%s%03d", grammi,Costanti.separatore_decimale,hg);
-		}
-		catch(Exception e){
-			return String.format("0%s000",Costanti.separatore_decimale);
-		}
+		// A Peso that does not parse shows as zero in the same layout.
+		return formattaMillesimi(leggiIntero(Peso));
 	}
 	
 	public double getPrezzoU88(){
@@ -69,19 +104,7 @@
 	
 	public void setPesoU88(String peso){
 		try{
-			String []items = peso.split(Costanti.separatore_decimale);
-			String hg_sct = "0";
-			int peso_int = 0;
-			if(items.length > 0){
-				// E.g. "12" and "5" split on the separator give 12 * 1000 + 500 = 12500, because
-				// the decimals are right-padded with zeros to three digits.
-				peso_int = Integer.parseInt(items[0]) * 1000;
-			}
-			if(items.length > 1){
-				hg_sct = items[1];
-				hg_sct = String.format("%-3s", hg_sct).replace(' ','0');
-				peso_int += Integer.parseInt(hg_sct);
-			}				
+			int peso_int = leggiMillesimi(peso);
 			// Integer division: with PesoU "250", 12500 gives 50 pieces. Both fields are assigned
 			// only after every parse and the division have succeeded, so bad input or a PesoU of
 			// "0" leaves them unchanged.
@@ -96,17 +119,8 @@
 	public void setPezziU88(String pezzi){
 		try{
 			int pezzi_int = Integer.parseInt(pezzi);
-			String PesoUInt_str = PesoU;
-
-			// Truncates PesoU at its dot and stores the result back, so "250.0" stays "250" even
-			// if a later parse fails. With 4 pieces, Peso becomes "1000".
-			if (PesoUInt_str.contains(".")){
-				String tmp[] = PesoUInt_str.split("\\.");
-				PesoU = tmp[0];
-				PesoUInt_str = PesoU;
-			}			
-			int PesoUInt = Integer.parseInt(PesoUInt_str);
-			Peso = String.valueOf(pezzi_int * PesoUInt);
+			// PesoU is read only after pezzi parses. With PesoU "250" and 4 pieces, Peso becomes "1000".
+			Peso = String.valueOf(pezzi_int * leggiPesoUIntero());
 			Pezzi = pezzi;
 		}
 		catch(Exception e){
@@ -182,13 +196,8 @@
 	}
 
 	public int getPezziU88(){
-		try{
-			// Null or non-numeric Pezzi gives 0, so getPrezzoU88 then returns 0.
-			return Integer.parseInt(Pezzi);			
-		}
-		catch(Exception e){
-			return 0;
-		}		
+		// Null or non-numeric Pezzi gives 0, so getPrezzoU88 then returns 0.
+		return leggiIntero(Pezzi);
 	}
 	
 	public String getPrezzoKG()
